After picking an out-of-stock spec in the add-to-cart dialog, the count drops to 0. Picking a spec that has stock afterwards leaves it at 0, so the dialog offers to add nothing. Choosing an available spec should bring the count back to at least 1.

In the chip click handler, the count only ever moves downward. When `selectNum > bean.getStock()`, it is set to the stock and written into `et`. A spec with stock 0 therefore sets `selectNum` to 0 and the field to "0", as the existing comment says. The trouble comes on the next tap. If the user then picks a spec with stock 3, the check `0 > 3` is false, so nothing changes. The count stays 0 while a buyable spec is marked, and `inter.selectGuiGe` runs with the host seeing "0" in the field. The cause is that the clamp only handles the upper bound and does nothing once the count has fallen below the usable minimum.

I want to keep the fix inside the same decision, as a second branch. When the count is below 1 and the chosen spec has stock above 0, the count goes to 1 and is written to `et` the same way the lowering branch writes it. I considered resetting to 1 on every tap, but that would throw away a count the user set on purpose, for example 2 with a stock of 3, which today correctly stays 2. I also considered refusing taps on out-of-stock chips, but that changes what the host receives through `selectGuiGe`, and the host probably relies on being told about every selection.

Edge cases behave as follows. Going from stock 0 to stock 0 keeps 0, since the new branch needs stock above 0. A count of 5 with a stock of 3 still becomes 3, because the first branch wins. A count of 2 with a stock of 3 is still untouched. The raise happens before `inter.selectGuiGe`, so the host sees the corrected field just as it already does for the lowered count. The click handler comment and the class description need to mention the raise. The dialog keeps `selectNum` current through `setSelectNum`, and that does not change.

A test should tap a chip with stock 0, then one with stock 3. The field should read "1" and `selectNum` should be 1, where today both stay 0. It should also check that a count of 2 with a stock of 3 stays 2.

@@ -24,7 +24,8 @@
 /**
  * Spec chips of the add-to-cart dialog. The chip whose sku_id was set is marked; tapping a chip
  * marks it and reports it through AddShopCartInter.selectGuiGe(position, spec, sku_id, stock). A
- * count above the chosen spec's stock is lowered to that stock in the dialog's count field.
+ * count above the chosen spec's stock is lowered to that stock in the dialog's count field, and a
+ * count of 0 is raised back to 1 when the chosen spec has stock.
  */
 public class AdapterShopMessDialog extends RecyclerView.Adapter<AdapterShopMessDialog.ViewHolder> {
 
@@ -91,9 +92,15 @@
                 // mark.
                 notifyDataSetChanged();
                 // With a count of 5 and a stock of 3, selectNum and the field become 3; with a
-                // count of 2 and a stock of 3, nothing changes. A stock of 0 sets the count to 0.
+                // count of 2 and a stock of 3, nothing changes. A stock of 0 sets the count to 0,
+                // and a later spec with a stock of 3 raises that 0 back to 1.
                 if (selectNum > bean.getStock()) {
                     selectNum = bean.getStock();
+                    et.setText(selectNum + "");
+                } else if (selectNum < 1 && bean.getStock() > 0) {
+                    // A count left at 0 by an out-of-stock spec would otherwise stay 0 even though
+                    // the newly chosen spec can be bought.
+                    selectNum = 1;
                     et.setText(selectNum + "");
                 }
                 // Called after the clamp, so the host already sees the lowered count in the field
